The add-custom-ingredient screen has no way to know when the form is ready to submit. The view model holds the ingredient name and the chosen category, but nothing observers can watch says whether both are filled in, so each screen has to work that out again. Please have the view model offer an observable yes/no answer that follows the name and the category as the user changes them. It should start as no, treat a name made only of spaces as missing, and notify observers only when the answer changes. Existing code must keep working.

The view model carries the two things a custom ingredient needs, a name and a category. The comment on ingredientName says both start null and that the constructor sets neither. The name is a plain public String, so assigning it tells nobody anything. The signals around it are LiveData, and of those the loading pair is the only one that starts with a value. A screen that wants to enable its add button has nothing to observe for the question "is the form filled in".

The consequence is that the rule for a complete form has to live outside the class that owns the data. A listener on the text field has to look at the category, the category picker has to look at the text, and both have to agree on what counts as an empty name. That is easy to get slightly wrong, and it has to be redone whenever the view is recreated. The view model is the natural place for one answer.

I follow the shape the class already has: a mutable field and a second field pointing at the same object, here mutableIsInputComplete and isInputComplete, built with Boolean.FALSE just like the loading pair. FALSE is the right start because a null name and a null category are not a complete form. An observer that attaches straight after construction therefore gets a definite no and not silence, and a button bound to it does not flash as enabled.

Something has to recompute the answer when the input changes, and a plain field cannot do that. So I add updateIngredientName and updateSelectedCategory, each of which stores its argument and then calls one private method that works out the result. Turning the name and the category into LiveData themselves would also work, but it would change the type of ingredientName, which is public, and break any code that reads or assigns it as a String. Keeping the field and adding a method beside it is the compatible route.

The cost of that choice is that a direct assignment to either field still compiles and still leaves the new signal where it was. I accept this and say so in the comment on ingredientName, because the alternative is to take the fields away from code that probably uses them today. Any screen that wants the signal has to send its input through the two methods; whether the present screen assigns the fields directly still has to be checked when it is hooked up.

Take a user who types "Saffron" and then picks a category. Under the present lines, ingredientName becomes "Saffron", the category is stored, and no LiveData in the class moves as a result. Under the new lines, updateIngredientName("Saffron") leaves isInputComplete at FALSE because the category is still null, and updateSelectedCategory with a non-null category turns it to TRUE. Picking the category first gives the same end state, since both methods run the same check over both fields.

Now take a name of three spaces with a category already chosen. A bare null or length check would accept it, and the user could add an ingredient with no visible name. The new check trims before testing for emptiness, so the answer stays FALSE. The trimming is only for the check: the field keeps the text exactly as typed, because changing what the user wrote while they are still writing would be surprising. Clearing the text, or passing null for either value, brings the answer back to FALSE.

The name method will probably be called on every keystroke, so I compare the fresh result with the current value and call setValue only when they differ. Typing the rest of "Saffron" after the "S" then causes no further notifications. Since setValue is used, both methods belong on the main thread, the same demand the constructor already makes for initialized, and input callbacks normally arrive there.

I considered folding the loading state into the same answer, so that it would read no while a request is running. I leave it out. ContentFrameBinding already takes its enabled state from isLoading, and mixing the two would hide which reason applies. A screen that wants both can combine the two values. The constructor keeps its four parameters, so the factory that builds this class needs no change, and the comment claiming that only the loading pair starts with a value has to be corrected, as does the summary at the top.

A test should pin down the initial FALSE, the move to TRUE in both orders of input, the return to FALSE when the name is cleared or the category is set to null, and the name of only spaces. It should also check that ingredientName keeps surrounding spaces as given, and count notifications while a name grows letter by letter with a category set, expecting a single change to TRUE.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for adding a custom ingredient: paired mutable and read-only LiveData for the
- * added, error, close, dialog, retry and loading signals, plus a name and a category. The
+ * added, error, close, dialog, retry, loading and input-complete signals, plus a name and a
+ * category. updateIngredientName and updateSelectedCategory store those two and keep the
+ * input-complete signal in step with them. The
  * constructor stores the interactor, the error component and the DispatcherProvider as given. It
  * then hands a LogScreenCoroutine, together with viewModelScope and the default dispatcher, to
  * a20.a_2.m. Finally it sets initialized to a fresh Event.
@@ -37,9 +39,17 @@
     public final MutableLiveData addedEvent;
 
     /**
-     * Starts null, as does selectedCategory; the constructor sets neither.
+     * Starts null, as does selectedCategory; the constructor sets neither. Change them through
+     * updateIngredientName and updateSelectedCategory: a direct write to either field leaves
+     * isInputComplete as it was.
      */
     public String ingredientName;
+
+    /**
+     * TRUE while there is both a name that is not blank and a selected category. It says nothing
+     * about loading, which isLoading reports on its own.
+     */
+    public final MutableLiveData<Boolean> isInputComplete;
 
     public final DispatcherProvider ingredientRepository;
 
@@ -56,6 +66,8 @@
     public final MutableLiveData<Event<Unit>> mutableCloseEvent;
 
     public final MutableLiveData<Event<Unit>> mutableErrorEvent;
+
+    public final MutableLiveData<Boolean> mutableIsInputComplete;
 
     public final MutableLiveData<Boolean> mutableIsLoading;
 
@@ -116,8 +128,8 @@
         this.addCustomIngredientShoppingListInteractor = addCustomIngredientShoppingListInteractor;
         this.errorComponent = errorComponent;
         // Each read-only field gets the same object as its mutable twin, so a value set through
-        // mutableErrorEvent is what observers of errorEvent see. Only the loading pair starts with
-        // a value, FALSE; the event pairs start empty.
+        // mutableErrorEvent is what observers of errorEvent see. Only the loading and the
+        // input-complete pairs start with a value, FALSE; the event pairs start empty.
         this.mutableAddedEvent = new MutableLiveData<>();
         this.addedEvent = this.mutableAddedEvent;
         this.mutableErrorEvent = new MutableLiveData<>();
@@ -130,8 +142,38 @@
         this.retryEvent = this.mutableRetryEvent;
         this.mutableIsLoading = new MutableLiveData<>(Boolean.FALSE);
         this.isLoading = this.mutableIsLoading;
+        this.mutableIsInputComplete = new MutableLiveData<>(Boolean.FALSE);
+        this.isInputComplete = this.mutableIsInputComplete;
         a20.a_2.m(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), null, new LogScreenCoroutine(analytics, null), 2);
         // LiveData.setValue must run on the main thread, so this view model has to be built there.
         initialized.setValue(new Event<>(Unit.INSTANCE));
     }
+
+    /**
+     * Stores the name exactly as given, spaces included, and brings isInputComplete up to date.
+     * Null clears the name. Call it on the main thread.
+     */
+    public final void updateIngredientName(String name) {
+        this.ingredientName = name;
+        refreshInputComplete();
+    }
+
+    /**
+     * Stores the category and brings isInputComplete up to date. Null clears the selection. Call
+     * it on the main thread.
+     */
+    public final void updateSelectedCategory(ShoppingCategory category) {
+        this.selectedCategory = category;
+        refreshInputComplete();
+    }
+
+    private void refreshInputComplete() {
+        // Trimmed for this check only, so that a name of nothing but spaces counts as missing.
+        boolean hasName = this.ingredientName != null && !this.ingredientName.trim().isEmpty();
+        Boolean complete = hasName && this.selectedCategory != null;
+        // This can run on every keystroke, so observers hear only about an actual change.
+        if (!complete.equals(this.mutableIsInputComplete.getValue())) {
+            this.mutableIsInputComplete.setValue(complete);
+        }
+    }
 }
